Jumps requested from page JavaScript cannot reach as much as the integer common jump. A script can open the news list or the short-video page, but it cannot choose a channel on either one. It also has no way to open the novel, game, H5 live or common H5 pages. Those four tags are currently ignored without any effect.

Page scripts should be able to name a channel through an optional `jumpChannel` string extra. They should also be able to reach those four pages. Every tag that works today must keep behaving exactly as it does now.

Today `handleJsCommonJump` reads the `jumpNativeTag` extra and walks a chain of `TextUtils.equals` checks. `browser_newsList` calls `service.showNewsHomeFragment(1)` and `browser_sdkShortVideo` calls `service.showShortVideoFragment(false, false)`. Neither looks at any other extra, so the page always opens on whatever channel it already had. The chain ends at `browser_normalWeb`, and any other tag falls through with no effect, as the method's own comment says.

The integer path in `handleCommonJump` already does more. Type 1002 records the target in `HomeTabChannelManager.Companion.getInstance().setTargetNewsChannel(channel)` and then calls `service.showNewsListFragmentAndSwitchChannel(channel)`. Type 1003 does the same for short video. Types 1007 to 1010 open the novel, game, H5 live and common H5 fragments. So the home service can already do everything I need. The gap is only that the JS-facing router never asks for it. Pages that can only trigger the JS jump therefore cannot open a specific channel or any of those four pages.

I want the channel to be optional and the fallback to be exactly what happens today. So in the `browser_newsList` branch I read a new string extra. If it is non-empty, I record it as the target news channel and call `showNewsListFragmentAndSwitchChannel` with it, mirroring 1002. If it is null or empty, the branch still calls `showNewsHomeFragment(1)`. The `browser_sdkShortVideo` branch gets the same treatment with `setTargetShortVideoChannel` and `showShortVideoFragmentAndSwitchChannel`. Its fallback stays `showShortVideoFragment(false, false)`.

The extra key is a public constant next to `TAG`, so native code that builds such intents can refer to it rather than repeat the string. Its value, `jumpChannel`, follows the naming of the existing `jumpUrl` extra that `browser_normalWeb` reads.

I considered just forwarding the channel as read, the way `handleCommonJump` does for 1002 and 1003, including null. That would change behaviour for every existing page that sends `browser_newsList` without a channel. Those pages would go to the list fragment with a null channel instead of the news home on tab 1. Guarding with `TextUtils.isEmpty` keeps every current caller on its current path.

I also considered reading the channel once, right after the empty-tag check. Only two branches use it, though. Reading it inside each branch keeps the lookup next to its use and leaves the other tags untouched. The two local variables live in separate blocks, so the shared name does not clash.

For the four new pages I add tags just before `browser_normalWeb`: `browser_novel`, `browser_xqGame`, `browser_h5Live` and `browser_commonH5`. Each calls the same service method that `handleCommonJump` calls for 1007, 1008, 1009 and 1010: `showNovelFragment`, `showXqGameFragment`, `showH5LiveFragment` and `showCommonH5Fragment`. Placing them before the web branch changes nothing for existing tags, because the chain compares whole strings and no existing tag equals a new one. An unknown tag still does nothing, and the method comment keeps saying so.

Two examples. Take an intent with tag `browser_newsList` and `jumpChannel` set to "sports". Today it calls `showNewsHomeFragment(1)` and the channel is ignored. Afterwards it calls `setTargetNewsChannel("sports")` and then `showNewsListFragmentAndSwitchChannel("sports")`. Take the same tag with no `jumpChannel`. Both before and after, it calls only `showNewsHomeFragment(1)` and touches no channel state. Take tag `browser_novel`: today nothing happens, and afterwards `showNovelFragment()` runs.

Edge cases: an empty string counts as absent, matching how the method already treats an empty `jumpNativeTag` and `jumpUrl`. A whitespace-only channel is not empty to `TextUtils.isEmpty` and is passed through. That matches `handleCommonJump`, which passes the channel unvalidated. The early returns for a null intent, a missing service and an empty tag still come first, so none of the new code runs without a service. The small-video, mine, task center and web branches are untouched. The method comment has to change, because it currently describes only the old tags and would otherwise be wrong about what the channel extra and the new tags do.

Tests should pin down four things. First, `browser_newsList` and `browser_sdkShortVideo` without the extra still call the old service methods and never touch `HomeTabChannelManager`. Second, with a non-empty extra, the target channel is recorded before the switching call, and the same string reaches both. Third, each of the four new tags calls exactly its fragment method and nothing else. Fourth, an unrecognised tag still results in no service call at all.

@@ -63,6 +63,13 @@
     public static final String TAG = "HomeIntentHandler";
 
     /**
+     * Optional string extra of a JS jump naming the channel to open for the browser_newsList and
+     * browser_sdkShortVideo tags. When it is missing or empty the page opens as before, without
+     * switching channel.
+     */
+    public static final String EXTRA_JS_JUMP_CHANNEL = "jumpChannel";
+
+    /**
      * True while a background login started from a deeplink is pending. triggerAutoLogin and
      * showTaskBubble set it, their callbacks clear it on success, error or timeout, and
      * handleIntent resets it unconditionally, so a new intent clears it even if an earlier login
@@ -179,7 +186,11 @@
      * Handles jumps requested from page JavaScript, keyed by the jumpNativeTag string extra rather
      * than an integer. An empty or missing tag returns early. Both small-video tags open the same
      * fragment, and browser_normalWeb reads its target from the separate jumpUrl extra and only
-     * opens non-empty http URLs. An unknown tag does nothing.
+     * opens non-empty http URLs. browser_newsList and browser_sdkShortVideo switch to the channel
+     * named by the EXTRA_JS_JUMP_CHANNEL extra when it is non-empty, recording it in
+     * HomeTabChannelManager first, and otherwise open the page as before. The novel, game, H5 live
+     * and common H5 tags open the same pages as jump types 1007 to 1010 of the common jump. An
+     * unknown tag does nothing.
      */
     private void handleJsCommonJump(Intent intent) {
         if (intent == null) {
@@ -199,9 +210,22 @@
         if (TextUtils.equals(nativeTag, "browser_homepage")) {
             service.showNewsHomeFragment(2);
         } else if (TextUtils.equals(nativeTag, "browser_newsList")) {
-            service.showNewsHomeFragment(1);
+            String jumpChannel = intent.getStringExtra(EXTRA_JS_JUMP_CHANNEL);
+            if (!TextUtils.isEmpty(jumpChannel)) {
+                // Recorded before switching, as handleCommonJump does, so the list opens on it.
+                HomeTabChannelManager.Companion.getInstance().setTargetNewsChannel(jumpChannel);
+                service.showNewsListFragmentAndSwitchChannel(jumpChannel);
+            } else {
+                service.showNewsHomeFragment(1);
+            }
         } else if (TextUtils.equals(nativeTag, "browser_sdkShortVideo")) {
-            service.showShortVideoFragment(false, false);
+            String jumpChannel = intent.getStringExtra(EXTRA_JS_JUMP_CHANNEL);
+            if (!TextUtils.isEmpty(jumpChannel)) {
+                HomeTabChannelManager.Companion.getInstance().setTargetShortVideoChannel(jumpChannel);
+                service.showShortVideoFragmentAndSwitchChannel(jumpChannel);
+            } else {
+                service.showShortVideoFragment(false, false);
+            }
         } else if (TextUtils.equals(nativeTag, "browser_sdkSmallVideo")) {
             service.showSmallVideoFragment(false);
         } else if (TextUtils.equals(nativeTag, "browser_wsSmallVideo")) {
@@ -210,6 +234,14 @@
             service.showMineFragment();
         } else if (TextUtils.equals(nativeTag, "browser_taskCenter")) {
             service.showTaskCenterFragment(false, false);
+        } else if (TextUtils.equals(nativeTag, "browser_novel")) {
+            service.showNovelFragment();
+        } else if (TextUtils.equals(nativeTag, "browser_xqGame")) {
+            service.showXqGameFragment();
+        } else if (TextUtils.equals(nativeTag, "browser_h5Live")) {
+            service.showH5LiveFragment();
+        } else if (TextUtils.equals(nativeTag, "browser_commonH5")) {
+            service.showCommonH5Fragment();
         } else if (TextUtils.equals(nativeTag, "browser_normalWeb")) {
             String jumpUrl = intent.getStringExtra("jumpUrl");
             if (!TextUtils.isEmpty(jumpUrl) && UrlUtils.isHttpUrl(jumpUrl)) {
